Every APK these tests build carries the same hard-coded version code, so nothing checks what happens when the catalogue installs the launcher onto a TV that already has a copy. That is the usual case for someone rerunning setup. An older copy should be replaced in place. A newer copy should make the job report a failure and leave the TV's launcher untouched. The tests need a way to build APKs at a chosen version, plus cases pinning down both outcomes, including the history entry each one leaves.

The `apk` helper writes a manifest and runs aapt on it. The manifest string sets `android:versionCode='2'` as a literal, and the inline comment's example names versionCode 2. `launcher` passes straight through to `apk`, so every launcher in the suite is version 2. In every catalogue test the launcher arrives on a TV that does not have it yet. The "install -r" path is therefore exercised only as a fresh install, and the TV's replace and refuse behaviour is never reached.

That leaves two real situations uncovered. The first is an update: an older launcher is already present, the catalogue serves a newer one, and the job should succeed and leave the newer version installed. The second is a downgrade: the TV already has a newer launcher than the catalogue serves. On Android, `pm install -r` refuses that with an INSTALL_FAILED_VERSION_DOWNGRADE failure. The job should surface that failure and record a failed history entry rather than pretend all went well.

The smallest way to reach these cases is to let the helper take a version code. Adding a parameter to the existing `apk` signature would force every call site in the file to change, and most of them have no interest in versions. Instead I overload it. The full form takes `int versionCode` after the package name. The existing four-argument form becomes a one-line delegate that passes 2, so every current caller still gets exactly the APK it gets today.

`launcher` gets the same treatment. A new `launcher(int versionCode, String... permissions)` builds the launcher at that version, and the varargs-only form delegates to it with 2. Overload resolution stays safe. `launcher()` with no arguments can only match the varargs form, because the int form needs an int. Both `launcher(LAUNCHER_PERMISSIONS)` and `launcher("WRITE_SECURE_SETTINGS", "READ_LOGS")` also resolve to the varargs form. On the `apk` side, a `null` second argument cannot bind to an `int`, so calls like `apk(pkg, null, "<application/>")` still pick the original form.

The inline comment in the builder describes the output for an example call and names versionCode 2. It becomes false for the new form, so I rewrite the example as `apk(p, 1, "config.xhdpi", "<application/>")`, giving split='config.xhdpi', versionCode 1 and minSdkVersion 21. The manifest string interpolates `versionCode` where the literal 2 stood. For the old four-argument call the generated manifest is byte-for-byte the same as before: `android:versionCode='2'`.

For the update test I use `withLauncher(launcher(1))`. It installs the version-1 launcher outside the app and refreshes the view model's lists, which is exactly the starting point a returning user has. I first assert that the TV's dumpsys shows versionCode=1, so the test cannot pass vacuously. Then I enqueue the default version-2 launcher on the mock server, reset history as the grants test already does, and run `installApp(KnownApps.LAUNCHER)`. After that, dumpsys should show versionCode=2, `pm list packages -e` should still list the launcher as enabled, and the staged APK should be gone from /data/local/tmp. The first history entry should read "install -r <pkg>.apk | true". I check only `get(0)` because the launcher install may append a home-picker entry, as the first UI test shows.

The downgrade test starts from `withLauncher(launcher(3))` and serves version 2. The message must mention INSTALL_FAILED_VERSION_DOWNGRADE. I check it with `contains` rather than building the exact text, because the TV's wording after the code is not something these lines pin down. The first history entry must be the same install line ending in "| false". The TV must still report versionCode=3, with the launcher listed as enabled. I deliberately do not assert that the staged file is deleted or that the progress is cleared on this path. The present tests establish neither for an install failure, and asserting them would test behaviour I have no basis for.

To make the two cases concrete, compare old and new. Before, `launcher()` always gave versionCode 2, so a test wanting "an older launcher on the TV" had no way to build one. Now, `launcher(1)` gives a manifest with `android:versionCode='1'` and `launcher(3)` one with `android:versionCode='3'`. Installing the version-2 catalogue APK over the first should succeed and over the second should fail, while `launcher()` still produces the same version-2 manifest as today.

Placement follows the file's layout. Both new tests belong to Job 1, so the update test goes just before the existing failure-and-grants catalogue test. The downgrade test goes right after it, ahead of the Job 2 section marker. The class doc lists what the suite covers, so I extend its catalogue-install item to mention installing over an older or newer launcher.

No existing assertion changes or loosens, and no existing call site changes. The new cases reuse only helpers already in the file: `withLauncher`, `finish`, `message`, `history`, `tv.sh` and `tv.file`, plus the server and history calls already made elsewhere. Comments in the new code avoid product names and describe only what the assertions check.

@@ -47,7 +47,10 @@
 import static unnamed.Ui.t;
 import static unnamed.Ui.until;
 
-/** Issue 4 jobs 1-4 on the TV stand-in: catalogue install, local APK and bundle, accessibility service, launcher grants; each in history. */
+/**
+ * Issue 4 jobs 1-4 on the TV stand-in: catalogue install (also over an older or newer launcher), local APK and bundle,
+ * accessibility service, launcher grants; each in history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallAndGrantTest {
     private static final String LAUNCHER = "com.example.launchpadtv";
@@ -80,16 +83,22 @@
         tv = env.start(1);
     }
 
+    /** The APK below at versionCode 2, the version every catalogue download in these tests carries. */
+    private static byte[] apk(String pkg, String split, String application, String... permissions) throws Exception {
+        return apk(pkg, 2, split, application, permissions);
+    }
+
     /** An APK built by Debian's aapt: package, split (or null), application element, uses-permissions (android.permission.*). */
-    private static byte[] apk(String pkg, String split, String application, String... permissions) throws Exception {
+    private static byte[] apk(String pkg, int versionCode, String split, String application, String... permissions) throws Exception {
         // Writes the manifest into a fresh temp directory, runs aapt against the framework
         // resources at a fixed path, and fails the test with aapt's output as the message on a
-        // nonzero exit; aapt must be on the PATH. For example apk(p, "config.xhdpi",
-        // "<application/>") yields a manifest with split='config.xhdpi', versionCode 2 and
+        // nonzero exit; aapt must be on the PATH. For example apk(p, 1, "config.xhdpi",
+        // "<application/>") yields a manifest with split='config.xhdpi', versionCode 1 and
         // minSdkVersion 21.
         Path dir = Files.createTempDirectory("apk");
         StringBuilder manifest = new StringBuilder("<manifest xmlns:android='http://schemas.android.com/apk/res/android' package='" + pkg
-                + "' android:versionCode='2'" + (split == null ? "" : " split='" + split + "'") + "><uses-sdk android:minSdkVersion='21'/>");
+                + "' android:versionCode='" + versionCode + "'" + (split == null ? "" : " split='" + split + "'")
+                + "><uses-sdk android:minSdkVersion='21'/>");
         for (String p : permissions) manifest.append("<uses-permission android:name='android.permission.").append(p).append("'/>");
         Files.writeString(dir.resolve("AndroidManifest.xml"), manifest + application + "</manifest>");
         Process aapt = new ProcessBuilder("aapt", "package", "-M", dir.resolve("AndroidManifest.xml").toString(),
@@ -100,7 +109,12 @@
     }
 
     private static byte[] launcher(String... permissions) throws Exception {
-        return apk(LAUNCHER, null, LAUNCHER_APP, permissions);
+        return launcher(2, permissions);
+    }
+
+    /** The launcher at the versionCode given, to stand as an older or newer copy already on the TV. */
+    private static byte[] launcher(int versionCode, String... permissions) throws Exception {
+        return apk(LAUNCHER, versionCode, null, LAUNCHER_APP, permissions);
     }
 
     /** Installs an APK on the TV as a user would from its own shell (not through the app). */
@@ -172,6 +186,21 @@
     }
 
     @Test
+    public void catalogueInstallUpdatesAnOlderLauncherInPlace() throws Exception {
+        // A launcher at versionCode 1 is already on the TV; the catalogue serves versionCode 2,
+        // which install -r puts in its place without removing the package.
+        TvSetupViewModel vm = withLauncher(launcher(1));
+        assertTrue(tv.sh("dumpsys package " + LAUNCHER).contains("versionCode=1"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(launcher())));
+        vm.history.setValue(new ArrayList<>());
+        finish(vm.installApp(KnownApps.LAUNCHER));
+        assertTrue(tv.sh("dumpsys package " + LAUNCHER).contains("versionCode=2"));
+        assertEquals("package:" + LAUNCHER + "\n", tv.sh("pm list packages -e " + LAUNCHER));
+        assertNull(tv.file("/data/local/tmp/" + LAUNCHER + ".apk"));
+        assertEquals(t(R.string.history_install, t(R.string.app_label_launcher)) + " | install -r " + LAUNCHER + ".apk | true", history(vm).get(0));
+    }
+
+    @Test
     public void catalogueAppsGetTheirGrantsAndFailedDownloadOrInstallIsShown() throws Exception {
         TvSetupViewModel vm = new TvSetupViewModel(RuntimeEnvironment.getApplication());
         connect(vm);
@@ -211,6 +240,21 @@
             assertEquals(3 - grants[i].length, dump.split("granted=false").length - 1);
             assertEquals(expected, history(vm));
         }
+    }
+
+    @Test
+    public void catalogueInstallOverANewerLauncherFailsAndKeepsIt() throws Exception {
+        // The TV already has versionCode 3; the catalogue's versionCode 2 is a downgrade that
+        // install -r refuses, so the job shows the failure and the newer launcher stays.
+        TvSetupViewModel vm = withLauncher(launcher(3));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(launcher())));
+        vm.history.setValue(new ArrayList<>());
+        finish(vm.installApp(KnownApps.LAUNCHER));
+        String shown = message(vm);
+        assertTrue(shown, shown.contains("INSTALL_FAILED_VERSION_DOWNGRADE"));
+        assertEquals(t(R.string.history_install, t(R.string.app_label_launcher)) + " | install -r " + LAUNCHER + ".apk | false", history(vm).get(0));
+        assertTrue(tv.sh("dumpsys package " + LAUNCHER).contains("versionCode=3"));
+        assertEquals("package:" + LAUNCHER + "\n", tv.sh("pm list packages -e " + LAUNCHER));
     }
 
     // ---- Job 2: local APK and split bundle ----
